The loopback test helper only lets a test see what comes back to the client. Nothing shows what the server side actually decoded and handed to the request handler, or whether the handler answered normally or threw. So a test cannot check that the client framed a request correctly, or that the slave number, function and data survived the trip. Please have the loopback keep a record of every request its server handles, together with the answer it gave. Tests should be able to read the record, look at the latest request and clear it between steps.

The helper starts a server socket on the loopback address and runs a thread that accepts one connection. It wraps that connection in a `ModbusChannel` and loops forever. Each pass receives a request, passes it to the handler, turns a thrown `ModbusException` into `request.errorResponse(e)`, and sends the result back. The test side gets a `ModbusClient` on the other end of that socket, plus `send` and `error` helpers that return the response data or the exception code. Everything the server learns stays in local variables inside `run`. When the loop moves on to the next request, the decoded request and the handler's outcome are gone.

That leaves a real gap for the tests that use this class. `ModbusSlaveTest` writes with function 6 and function 16 and then reads the values back. It can only infer that the write arrived as intended from what a later read returns. `ModbusClientTest` runs the same echo handler over several framings. An echo test shows that a request and its response agree, but not that the server saw the slave and function the client meant to send. A framing bug that altered both directions the same way would pass. What is missing is a view of the server's side of each exchange.

I want the helper itself to record every exchange its server completes. I could ask each test to wrap its handler in a recording handler. The constructor already takes the handler, though, and `ModbusSlaveTest` builds its loopback in one place from its slaves. A wrapper would have to be repeated in each test class, and it could not see the difference between a normal answer and one produced by `errorResponse`, because that conversion happens in the loop and not in the handler. The loop is the one place that knows the request, the response and whether the handler threw, so the record belongs there.

Each record holds three things: the request as the channel decoded it, the response that is about to go out, and the `ModbusException` the handler threw, or null when it answered normally. I give these a small nested class with final fields, next to the `Framing` interface. The loop keeps the caught exception in a local that starts as null. This lets a test tell a handler error apart from a response that only looks like one, without picking bytes out of the response.

Threading is the part to get right. The server thread appends and the test thread reads, so the list is guarded by synchronizing on it. Readers get a copy, not the live list. The append happens before `channel.send(response)`. The client cannot get a response until the server has sent it, so by the time `send` or `sendTo` returns on the test side, the matching exchange is already in the list. A test can check the record straight after a call, without sleeping or polling. If `channel.send` then fails, the exchange stays recorded, which is correct, because the request did reach the server.

Some cases produce no record. When `receiveRequest` throws `InterruptedIOException`, the loop continues without a request, so nothing is added. Any other failure while receiving ends the thread, as it does today, and again nothing is added. The record therefore holds only requests the server decoded in full, and that is the property a test wants to assert on. The static `sendTo` and `error` helpers take any client. Calls through a client that talks to some other server leave this list untouched, so the record describes this loopback's server only. I mention that in the method comments so nobody expects otherwise.

The test side gets three package-private methods, in the same style as `send` and `error`. One returns a snapshot of every exchange so far, oldest first. One returns the latest request and throws `IllegalStateException` if none has arrived, so a test that expects a request fails with a clear message rather than an index error. One clears the record, so a test can check one step at a time without counting earlier traffic. The record grows for the life of the loopback, but each test opens its own in a try-with-resources block, so it stays small.

Take `loop.send(6, 0, 0, 0x12, 0x34)` as an example. Today the test gets the response data back, and the server thread keeps nothing once the response is sent. Afterwards the record holds one exchange: the request for slave 1 with function 6 and data 0, 0, 0x12, 0x34, the response that went back, and a null error. If the handler throws a `ModbusException` for a request, the test still sees the error code on its side as before. The exchange also holds that same exception object next to the response built from it by `errorResponse`.

Nothing callers do today changes. The constructor, `client`, `send`, `error`, `sendTo`, `close` and the `Framing` interface keep their signatures and behaviour. The loop still converts handler errors and sends exactly the response it sent before. Only an append under a lock is added ahead of the send. The class comment is updated, since it currently describes the helper as just serving and connecting. The new code needs `ArrayList` and `List` imports.

The tests worth writing with this are as follows. After one `send`, the record holds exactly one exchange whose request matches the slave, function and data bytes sent, under every framing in `ModbusClientTest`. A handler error leaves a non-null error in the exchange. After a clear, the latest-request call throws until the next request arrives. Together these confirm that recording happens before the reply, that errors are kept, and that clearing works.

@@ -5,20 +5,42 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.norrotec.io.SocketConnection;
 
 /**
  * Test helper: serves a request handler through a ModbusChannel on a loopback socket, and gives
- * a ModbusClient connected to it. Its static helpers send requests with any client.
+ * a ModbusClient connected to it. It records every request its server handles with the answer it
+ * gave. Its static helpers send requests with any client.
  */
 public class Loopback implements AutoCloseable {
     final ModbusClient client;
     private final ServerSocket server;
     private final Thread thread;
+    /** What the server has handled, oldest first; guarded by itself. */
+    private final List<Exchange> served = new ArrayList<>();
 
     interface Framing {
         PacketType make();
+    }
+
+    /** One request the server received and what it answered. */
+    static final class Exchange {
+        /** The request as the server decoded it. */
+        final ModbusRequest request;
+        /** The response the server sent back. */
+        final ModbusResponse response;
+        /** The exception the handler threw, or null if it answered normally. */
+        final ModbusException error;
+
+        Exchange(final ModbusRequest request, final ModbusResponse response,
+                final ModbusException error) {
+            this.request = request;
+            this.response = response;
+            this.error = error;
+        }
     }
 
     Loopback(final ModbusRequestHandler handler, final Framing framing) throws IOException {
@@ -37,10 +59,16 @@
                             continue;
                         }
                         ModbusResponse response;
+                        ModbusException error = null;
                         try {
                             response = handler.handleRequest(request);
                         } catch (ModbusException e) {
+                            error = e;
                             response = request.errorResponse(e);
+                        }
+                        // recorded before sending, so the client never sees a response first
+                        synchronized (served) {
+                            served.add(new Exchange(request, response, error));
                         }
                         channel.send(response);
                     }
@@ -62,6 +90,29 @@
 
     int error(int function, int... bytes) throws Exception {
         return error(client, function, bytes);
+    }
+
+    /** Everything this loopback's server has handled so far, oldest first. */
+    List<Exchange> exchanges() {
+        synchronized (served) {
+            return new ArrayList<>(served);
+        }
+    }
+
+    /** The last request this loopback's server handled; fails if it has handled none. */
+    ModbusRequest lastRequest() {
+        synchronized (served) {
+            if (served.isEmpty())
+                throw new IllegalStateException("no request has reached the server");
+            return served.get(served.size() - 1).request;
+        }
+    }
+
+    /** Forgets what the server has handled, so a test can check one step at a time. */
+    void clearExchanges() {
+        synchronized (served) {
+            served.clear();
+        }
     }
 
     /** Sends a request to a slave with a client and returns the response data. */
